When the system recreates this container screen, for example on rotation, it adds a newly looked-up fragment on top of the one the fragment manager has already restored. The two overlap in the same container, and the public `fragment` property refers to the new one instead of the one holding the user's state. If the process was killed and the lookup finds nothing, `shouldInit()` reports false even though a restored fragment exists. A recreated screen should keep its restored fragment, expose it through `fragment`, and look one up again only when none was restored. First launches must behave as they do now.

The screen hosts one fragment. `shouldInit()` calls `createFragment()` and returns whether `fragment` is non-null. Later, `onCreate()` adds that fragment into `containerId`, with its class name as the tag. Neither step considers `savedInstanceState`, which `onCreate()` only hands to `super.onCreate()`. A first launch and a recreation therefore follow exactly the same path.

That is wrong on recreation, because the fragment manager saves its fragments with the activity state and restores them itself. By the time `super.onCreate()` returns, the hosted fragment is normally back in its container with its view state and arguments. The unconditional transaction at the end of `onCreate()` then adds a second fragment to the same container.

Take a screen that hosts a fragment of class `demo.ListFragment` and is rotated once. Under the present lines, the manager restores an instance tagged `demo.ListFragment`, and `onCreate()` then adds another with the same tag, so there are two. The `fragment` property points to the newly looked-up one, while the scrolled list lies underneath. Under the new lines, the saved state holds the string `demo.ListFragment`, the restored instance is found by that tag, and `onCreate()` returns without starting a transaction. One fragment remains, and `fragment` refers to it.

The second example is process death. Suppose the fragment originally came from the shared cache and the component's meta-data names no class. After the process is killed, the cache is presumably empty, so the lookup gives null and `shouldInit()` returns false. `isReady()` probably depends on that result, in which case the screen closes although the manager is able to restore its content. With the tag in the saved state, `shouldInit()` returns true and the screen goes on to pick up the restored fragment.

The smallest remedy would be to skip the transaction whenever `savedInstanceState` is non-null. That removes the overlap, but `fragment` would still refer to an instance that is attached to nothing, and any subclass using the property would talk to the wrong object. It would also leave the process death case as it is, because `shouldInit()` would still depend on the lookup. I prefer to identify the restored fragment explicitly.

The transaction already tags the fragment with its class name, so the tag is a ready identifier and I keep it unchanged. On recreation the class name is not known in advance unless the lookup runs again, and avoiding that lookup is the point. I therefore store the tag in `onSaveInstanceState()` under a key of its own. The value is a plain string and does not touch the state that the fragment manager writes for itself.

Ordering needs care. `shouldInit()` is probably called from inside the base class's `onCreate()`, so I read the tag before calling `super.onCreate()`. I do not know whether the manager has restored its fragments at the moment `shouldInit()` runs, and the solution should not depend on it. `shouldInit()` therefore tries the tag lookup and returns true in either case, and `onCreate()` repeats the lookup after `super.onCreate()` has returned. The consequence is that `fragment` can still be null during `super.onCreate()` on a recreated screen, so its comment has to say so.

A saved tag is not proof that the fragment comes back. The hosted fragment may have been removed before the state was saved, or the base class may discard the manager's state. In that case `onCreate()` falls back to `createFragment()` and adds the result as on a first launch. If that lookup also gives nothing, the screen calls `closeScreen()`, because `shouldInit()` has already answered true on the strength of the tag and an empty container would otherwise stay open.

I limit that extra closing step to the case where a tag was saved. Today, a screen that is ready but has a null `fragment` simply adds nothing, and a subclass that overrides `shouldInit()` and supplies its own content may rely on this. Such a screen never hosts a fragment through this path, so it never saves a tag, and it still reaches the same null-safe call at the end of `onCreate()`. On a first launch `savedInstanceState` is null, the tag is null, and `createFragment()` runs as before.

A tag lookup has one limit. If another flow puts a second fragment of the same class into the same manager under the same class name tag, the lookup may return that one. The alternative is the manager's own reference mechanism, `putFragment()` and `getFragment()`, which identifies an exact instance but throws when the instance is no longer managed. For a container that hosts one fragment, I consider the tag the better trade, since a missing fragment then simply yields null. The tag lookup also covers fragments held on the back stack, so a hosted fragment that was replaced by a later screen is still found.

Back handling needs no change of its own. `popFragmentOrFinish()` reads the back stack count from the same manager, which restores its back stack together with its fragments. The comments do need attention: the one at the top of the class describes the lookup as the only source of the fragment, and the one on `fragment` mentions only the cache and the meta-data. Both would mislead once a recreated screen can take its fragment from the manager.

A test should launch the screen with a fragment, recreate the activity, and assert that the manager holds exactly one fragment with the class name tag and that `fragment` is that same instance. Recreating twice is worth covering too, because the tag has to be saved again by a screen that only restored its fragment. A third case should clear the cache before recreation, with no class in the meta-data, and check that the screen stays open. The last should supply a saved tag without a matching fragment and check both outcomes, the renewed lookup and the closing.

@@ -1,9 +1,13 @@
 /*
  * Hosts one fragment: it is taken from the shared MemoryCache under KEY_FRAGMENT, or else built by
- * reflection from a class name in this component's meta-data. shouldInit() runs that lookup and
- * reports whether a fragment exists. onCreate() sends toolbar navigation and back presses to the
- * same pop-or-finish step. It closes the screen when isReady() is false, and otherwise adds the
- * fragment into containerId.
+ * reflection from a class name in this component's meta-data. On a first launch shouldInit() runs
+ * that lookup and reports whether a fragment exists. onCreate() sends toolbar navigation and back
+ * presses to the same pop-or-finish step. It closes the screen when isReady() is false, and
+ * otherwise adds the fragment into containerId.
+ *
+ * The tag of the hosted fragment is kept in the saved instance state. A recreated screen takes back
+ * the instance that the fragment manager restored under that tag, and adds nothing. It repeats the
+ * lookup only when no such instance came back, and closes when that gives no fragment either.
  */
 package lqd.zf.m
 
@@ -22,12 +26,20 @@
 @Route(path = "/base/page/container")
 public open class RRMI : BaseLazyFragment() {
     /**
-     * Stays null when neither the cache nor the meta-data gives a Fragment.
+     * Stays null when neither the cache nor the meta-data gives a Fragment. On a recreated screen
+     * this is the instance restored by the fragment manager, and it can still be null while
+     * super.onCreate() runs.
      */
     var fragment: Fragment? = null
         private set
     var containerId: Int = android.R.id.content
         private set
+
+    /**
+     * Tag of the fragment this screen hosts, or the one named by the saved state after a
+     * recreation. Null on a first launch until the fragment is added.
+     */
+    private var hostedTag: String? = null
 
     private fun popFragmentOrFinish() {
         // Back stack entries are handled by the manager call; at zero entries the screen finishes.
@@ -38,7 +50,17 @@
         }
     }
 
+    // Takes back the instance that the fragment manager restored under hostedTag. Returns false when
+    // there is no tag, or when the manager has no such fragment (yet).
+    private fun restoreFragment(): Boolean {
+        val tag = hostedTag ?: return false
+        val restoredFragment = supportFragmentManager.findFragmentByTag(tag) ?: return false
+        fragment = restoredFragment
+        return true
+    }
+
     // Takes the fragment from the shared cache, otherwise builds the class named in the activity's meta-data.
+    // A recreated screen needs this only when restoreFragment() finds nothing.
     private fun createFragment() {
         // A cached value that is not a Fragment becomes null here and falls through to the
         // meta-data lookup.
@@ -78,11 +100,19 @@
     }
 
     override fun shouldInit(): Boolean {
+        if (hostedTag != null) {
+            // The manager may not have restored its fragments at this point; onCreate() tries again
+            // and deals with a fragment that is really missing.
+            restoreFragment()
+            return true
+        }
         createFragment()
         return fragment != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate(), because shouldInit() may already need it in there.
+        hostedTag = savedInstanceState?.getString(KEY_HOSTED_TAG)
         super.onCreate(savedInstanceState)
         val toolbar = findViewById<Toolbar>(R.id.action_bar)
         toolbar?.setNavigationOnClickListener {
@@ -99,10 +129,31 @@
             closeScreen()
             return
         }
+        if (hostedTag != null) {
+            if (restoreFragment()) {
+                // Already in its container; adding another one would stack two fragments.
+                return
+            }
+            // The saved tag has no fragment behind it, so look one up as on a first launch.
+            createFragment()
+            if (fragment == null) {
+                closeScreen()
+                return
+            }
+        }
         fragment?.let { f ->
+            val tag = f.javaClass.getName()
             supportFragmentManager.beginTransaction()
-                .o0Oo00o(containerId, f, f.javaClass.getName())
+                .o0Oo00o(containerId, f, tag)
                 .ooO0OOO0()
+            hostedTag = tag
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hostedTag?.let { tag ->
+            outState.putString(KEY_HOSTED_TAG, tag)
         }
     }
 
@@ -111,6 +162,7 @@
 
     private companion object {
         private const val KEY_FRAGMENT = "Contain:Fragment"
+        private const val KEY_HOSTED_TAG = "Contain:HostedTag"
         private const val LOG_TAG = "timeUsage"
     }
 }
